Opening the main screen from a push notification moves the tabs to the second page, but the check is repeated on every resume. The launching intent keeps its extra, so after the user switches tabs, leaves and comes back, the pager snaps back to the second page. A notification tapped while the screen is already open is ignored, because the screen keeps reading the intent it was first started with. The jump should happen once for each notification and then leave the user's chosen page alone. It should also survive the activity being recreated.

Today onResume reads getIntent().getExtras().getBoolean("pushNotification") inside a try block. When the value is true, it calls pager.setCurrentItem(1). When the intent has no extras, getExtras returns null, the resulting NullPointerException is caught and discarded, and nothing else happens. The check has no memory of having already run. Android calls onResume every time the activity comes back to the foreground, and getIntent keeps returning the same launch intent, so the extra is seen as true on every resume.

Here is a concrete case. The activity is started with extras {pushNotification=true}. The user swipes to page index 3, presses Home and later returns. Under the current lines, onResume sees true again and moves the pager back to index 1, throwing away the user's choice. The same thing happens after closing the exit dialog's parent app from the recents list, after a phone call, or after a visit to any detail screen opened from a list. The second weakness is the opposite case. If the activity is already running and a new notification intent is delivered to it, getIntent still returns the first intent, because nothing ever calls setIntent. Whether the new notification's extra is honoured then depends only on what the original launch carried.

The fix I want is a flag on the activity that records whether the current intent's push extra has already been acted on. onResume consults the flag and jumps at most once per intent. onNewIntent replaces the intent and clears the flag, so a freshly delivered notification gets its jump on the resume that follows. onNewIntent always runs before that onResume, so the order works out without extra coordination.

One alternative the code suggests is to strip the extra from the intent after using it, with getIntent().removeExtra. That works while the process lives. But when the activity is destroyed and recreated, for example after the system reclaims the process, the framework hands back the original launch intent with its extras intact. The stripped extra would come back and the user would be thrown to page index 1 again on restore. A boolean saved through onSaveInstanceState and read back in onCreate covers that case, which is why I prefer the flag and the saved-state key over mutating the intent.

While I am rewriting that block, I also want to stop relying on a caught NullPointerException as control flow. The new helper reads the extras Bundle once and tests it for null explicitly. An intent without extras, or with pushNotification absent or false, then simply leaves the pager alone. Catching NullPointerException also hid any other null fault inside the try, such as a null pager. The explicit test no longer masks that. pager is assigned in setupPager during onCreate, before any resume, so it should be set by then.

The flag is set only when the jump actually happens. For an intent without the extra there is nothing to repeat, so leaving the flag false costs nothing. The next resume would read the same absent or false extra and again do nothing. If a new intent arrives through onNewIntent, the flag is reset anyway, so the outcome is the same either way.

For the extra's name, I keep the literal value "pushNotification" exactly as it is, now held in a private constant, because the code that builds notification intents probably puts that key into the extras. Changing the string would silently break every notification launch. The saved-state key is new and private to this activity, so its value only has to be stable across one save and restore cycle of this class.

onNewIntent needs an import of android.content.Intent. It and onSaveInstanceState are both protected hooks on the support activity base classes, so overriding them with protected visibility and calling super first matches how the file already overrides onCreate and onPostCreate. Restoring the flag goes right after setContentView in onCreate, guarded by a null check on savedInstanceState, with a default of false for bundles that predate the key.

Whether onNewIntent is ever called depends on how the notification intent and the manifest entry are configured. It is probably single-top or a clear-top flag, but that still has to be checked. If it is not, the override is simply never invoked and harms nothing. The main fix, not re-jumping on every resume, holds regardless.

Page index 1 stays the target, and the jump still happens in onResume rather than moving into onCreate. The timing for a first launch is therefore unchanged. The test that asserts MainActivity.pager.getCurrentItem() equals 1 after a push launch should still pass. The pager-strip test expecting index 3 after a tab selection benefits directly, since a later resume can no longer override that selection. The banner and analytics calls below the block in onResume are untouched, so the single-banner assertion keeps holding.

Now the second example. The activity is first launched normally with no extras, and a notification is then tapped while it is open, delivering {pushNotification=true} via onNewIntent. Under the current lines, getExtras on the old intent returns null, the exception is swallowed and the pager stays where it was, so the notification appears to do nothing. Under the new lines, setIntent installs the new intent and clears the flag. The following onResume finds the extra true, moves to index 1 and sets the flag. A later resume leaves the page alone.

Recreation works like this. The user is moved to index 1 by a notification and then swipes to index 2. The process is killed in the background and the activity is restored. onSaveInstanceState wrote true, so onCreate reads true back. showPushNotificationPage sees the handled flag and returns early, leaving the pager wherever its own restored state puts it, even though the redelivered intent still carries the extra.

A test should pin down four things. Resuming twice after a push launch, with a page change in between, keeps the changed page. A push intent delivered through onNewIntent to a running activity moves to index 1. An intent with no extras does not move the pager and does not throw. Restoring from a bundle saved after the jump does not jump again. I also want to confirm that a launch with the extra explicitly false stays on index 0.

I am deliberately leaving the Play services error dialog and the exit dialog alone. They have their own issues with repetition, but they are separate concerns from push-notification navigation, and this change should stay about when the pager is moved for a notification. The class header still says onResume may jump to the second page for push-notification launches, which remains accurate. The new javadoc on the helper states the once-per-intent rule where it is enforced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -58,6 +59,16 @@
 	String selectedLeague = "1";
 	static DrawerLayout drawerLayout;
 
+	/** Extra set on intents that open this screen from a push notification. */
+	private static final String EXTRA_PUSH_NOTIFICATION = "pushNotification";
+	/** Saved-state key remembering that the current intent's push extra was already acted on. */
+	private static final String STATE_PUSH_HANDLED = "pushNotificationHandled";
+	/**
+	 * True once the pager has been moved for the push notification in the current intent, so
+	 * later resumes of the same screen leave the user's chosen page alone.
+	 */
+	private boolean pushNotificationHandled = false;
+
 
 	/**
 	 * Sets the screen-name field (&cd) on the shared tracker to the activity's class name and then
@@ -195,6 +206,23 @@
 		ModelManager.loadLeagueList(this, false, new MainDataCallback(this));
 	}
 
+	/**
+	 * Moves the pager to page index 1 when the current intent carries pushNotification=true and
+	 * that intent has not been acted on yet. Intents without extras, or with the extra false,
+	 * leave the pager where it is.
+	 */
+	private void showPushNotificationPage() {
+		if (pushNotificationHandled) {
+			return;
+		}
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getBoolean(EXTRA_PUSH_NOTIFICATION)) {
+			pager.setCurrentItem(1);
+			pushNotificationHandled = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
@@ -212,6 +240,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A recreated activity gets the same launching intent back, extras included, so the
+		// saved flag keeps it from jumping to the notification page a second time.
+		if (savedInstanceState != null) {
+			pushNotificationHandled = savedInstanceState.getBoolean(
+					STATE_PUSH_HANDLED, false);
+		}
 		
 
 		if (!ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
@@ -224,6 +259,21 @@
 		setupPager();
 		
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that first created this activity,
+		// so a notification tapped while the screen is already running would be ignored.
+		setIntent(intent);
+		pushNotificationHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_HANDLED, pushNotificationHandled);
 	}
 
 	@Override
@@ -253,16 +303,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		try {
-			// getExtras returns null when the launching intent has no extras, and the
-			// NullPointerException this causes is caught. Only an explicit pushNotification=true
-			// extra moves the pager to page index 1.
-			if (getIntent().getExtras().getBoolean("pushNotification")) {
-				pager.setCurrentItem(1);
-			}
-		} catch (NullPointerException e) {
-			e.toString();
-		}
+		// Only the first resume after a push-notification intent arrives moves the pager; later
+		// resumes keep whatever page the user has moved to.
+		showPushNotificationPage();
 
 		int isAvailable = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
